Cannon balls cost eight iron ingots and a block of TNT per pair, but once crafted that iron is gone for good. Unwanted or worn cannon balls should melt down in a furnace for some of their iron, so surplus ammunition is not a dead end.

Right now `load` registers one thing for the cannon ball beyond its inventory model: a shaped crafting recipe. It uses eight `Items.field_151042_j` around one `Blocks.field_150335_W` and gives an `ItemStack(item, 2)`. Nothing turns a cannon ball back into anything. Extra balls, or ones worn down by the damage set in the `ItemcannonBall` constructor, can only sit in a chest. A furnace recovery path is the natural fix, and it fits next to the existing recipe registration.

I'll register it with `GameRegistry.addSmelting`, beside the crafting recipe, in the same always-on part of `load`. A recipe is not client-only, so it must not go under the `Side.CLIENT` guard. That guard covers only the single statement after it, and the existing comment already says so. I prefer smelting over a reverse crafting recipe. A shapeless "ball to iron" recipe would clash with the idea that the TNT is consumed, and it would also let the player turn a ball back into iron instantly, which is too generous.

The yield needs care. The crafting recipe spends eight ingots for two balls, so four ingots per ball. Returning all four would make crafting and smelting a loop that only costs TNT. I'll give back three ingots and a small experience reward. The TNT and one ingot per ball are lost, which keeps a real cost. I'll put the yield and experience in named static constants next to the `item` field. Balancing is then a one-line change, and the values are documented where the item is declared. For example, smelting one fresh cannon ball gives nothing today and gives a stack of three iron ingots plus 0.1 experience afterwards. A cannon ball with damage on it should behave the same way. The `Item` overload of `addSmelting` probably registers the input with a wildcard metadata, so damaged balls should match too. That is worth checking in game.

The tooltip, the crafting recipe and the registered item name all stay as they are. The test that calls `func_77624_a` with null arguments still gets exactly its two lines. A test could assert that the furnace output for `new ItemStack(item)` has item `Items.field_151042_j` and a size equal to the yield constant.

@@ -29,6 +29,9 @@
 		
 		//Crafting Recipe
 		GameRegistry.addRecipe(new ItemStack(item, 2), new Object[] {"012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151042_j, '2', Items.field_151042_j, '3', Items.field_151042_j, '4', Blocks.field_150335_W, '5', Items.field_151042_j, '6', Items.field_151042_j, '7', Items.field_151042_j, '8', Items.field_151042_j});
+		
+		//Smelting Recipe: melt an unwanted or worn cannon ball back down into some of its iron
+		GameRegistry.addSmelting(item, new ItemStack(Items.field_151042_j, SMELT_IRON_YIELD), SMELT_EXPERIENCE);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX,int chunkZ){
@@ -55,6 +58,17 @@
 	 * moment and only once.
 	 */
 	public static Item item = new ItemcannonBall();
+	
+	/**
+	 * Iron ingots returned when one cannon ball is smelted. Crafting costs four ingots per ball
+	 * (eight for two), so this stays below four to keep crafting and smelting from looping for free.
+	 */
+	public static final int SMELT_IRON_YIELD = 3;
+	
+	/**
+	 * Experience granted for each cannon ball taken out of a furnace.
+	 */
+	public static final float SMELT_EXPERIENCE = 0.1F;
 	public void registerRenderers()
 	{
 	}
